The milestone list gives no account of what it does at run time. When a row appears without its entrance animation, or a row slides in a second time, nothing shows the state that decided it. The list also always has 200 rows however many subjects it receives, and it never reports that difference. Please make this traceable in the device log: the row and subject counts when the list is attached, why each row did or did not animate, and animations cut short. Per-row detail must stay off unless asked for, and what users see must not change.

The entrance animation depends on one comparison, position > lastPosition, and lastPosition is overwritten on every bind. The decision therefore rests on the order in which rows happen to be bound, and the value behind it is gone by the time the method returns. Someone looking at a row that did not slide in has only the final picture to go on. The file writes nothing to the log, so the only way to learn the earlier value is to attach a debugger, which disturbs the scrolling being studied.

The second silent spot is the row count. getItemCount returns 200 whatever list_data holds, and its comment says so. SmaMilestoneActivity hands the adapter a list of subjects, but nothing at run time tells a developer that the number of rows on screen and the number of subjects are unrelated. I leave the fixed count alone, since changing it would alter what users see. I only want both numbers to appear side by side.

For that summary I choose the moment the adapter is attached to its RecyclerView, not construction. The list could still be filled after the constructor runs, so a size taken there might mislead. getItemCount is a poor place as well, because the RecyclerView calls it again and again and the log would fill with repeats. Attachment happens once per use, so a single unguarded debug line is cheap. It also carries lastPosition, which is worth having because attachment does not reset it: an adapter attached a second time keeps its old value, and the first row bound then stays still unless its position is larger.

Binding is different, because it runs for every row during a scroll. I put that message behind Log.isLoggable at verbose level, which is off by default and can be switched on for this tag with a system property. When it is off, no string is built and the list size is not read. The tag is 20 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

The order inside the bind matters. The message has to be written before lastPosition takes the new position, or it would always show a row compared with itself. I store the comparison in a local boolean and use it both for the branch and for the message, so the log cannot disagree with what happened. Take position 4 with lastPosition 3: the row animates today and leaves no trace. Afterwards it still animates, and with verbose on the log reads "Bound row 4: lastPosition=3, animated=true", followed by whether a subject exists. With position 5 and lastPosition 7 the row stays still in both cases, and the log now gives the 7 that explains it.

The hasSubject part ties each row to the count question. With 12 subjects, row 11 reports true and row 12 reports false. The adapter accepts a null list today as far as the row count and the animation go, so the diagnostics must not be the thing that throws. Both messages check for null, and the attach line prints "no list" in that case, which keeps it distinct from an empty list that prints 0.

A row can also leave the window while its animation is still pending or running, and it is then cleared. To a user that looks like a missing animation, although the bind did start one. I check for it before clearAnimation runs, because afterwards the view no longer holds the animation. hasEnded separates a finished animation from an interrupted one. I use getLayoutPosition for the row number, since the adapter position may already be unavailable at that point.

A test should pin down that behaviour is unchanged: 200 items for an empty, a short and a null list, and the same animation choice for rising and falling positions whether verbose is on or off. Another should attach an adapter with a null list and expect no exception. With verbose enabled, it is worth checking that the logged lastPosition is the value from before the bind, as that is the easiest thing to break later.

@@ -6,6 +6,7 @@
 package com.Mivinex.Sysavan.sma.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MilestoneListAdapter extends RecyclerView.Adapter<MilestoneListAdapter.ViewHolder> {
+
+    // Per-row messages are verbose and off by default. To see them, run
+    // adb shell setprop log.tag.MilestoneListAdapter VERBOSE
+    private static final String TAG = "MilestoneListAdapter";
 
     private ArrayList<SmaSubject> list_data;
 
@@ -88,9 +93,18 @@
         // Only a position larger than the last one bound is animated. lastPosition is overwritten
         // on every bind, so after scrolling back up to row 3 and down again, row 4 animates once
         // more.
-        if (position > lastPosition) {
+        boolean animate = position > lastPosition;
+        if (animate) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.layout_animation_from_bottom);
             holder.itemView.startAnimation(animation);
+        }
+
+        // Logged before lastPosition is overwritten, so the message shows the value that decided
+        // the animation.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean hasSubject = list_data != null && position < list_data.size();
+            Log.v(TAG, "Bound row " + position + ": lastPosition=" + lastPosition
+                    + ", animated=" + animate + ", hasSubject=" + hasSubject);
         }
         lastPosition = position;
 
@@ -109,9 +123,27 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Checked before the clear below, which drops the animation from the view.
+            Animation animation = holder.itemView.getAnimation();
+            if (animation != null && !animation.hasEnded()) {
+                Log.v(TAG, "Row " + holder.getLayoutPosition()
+                        + " left the window before its entrance animation finished");
+            }
+        }
         // Stops a running entrance animation when the row leaves the screen, so a recycled view
         // does not carry it into its next position.
         holder.itemView.clearAnimation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The row count does not follow list_data, so both numbers are reported together.
+        // lastPosition is not reset here: an adapter attached again keeps its old value.
+        String subjects = list_data == null ? "no list" : String.valueOf(list_data.size());
+        Log.d(TAG, "Attached: rows=" + getItemCount() + ", subjects=" + subjects
+                + ", lastPosition=" + lastPosition);
     }
 
     @Override
